Car orders can carry several vehicles in their custom title data, but only the first ever makes it into the payment's list of title models. The rest are silently dropped, so someone paying for a two-car order gets title data for one car, while hotel orders and general custom titles keep every item they were sent. Car orders should do the same: one title entry per car, in the order received. An empty or missing car in the data must not cost the payer the others, and single-car orders must come out exactly as today.

The car branch of the title parsing, `case 3`, reads the whole `customTitle` array into `customCarTitles`, checks that it is not empty, and then takes `customCarTitles.get(0)`. It builds a single `PaymentCarTitleModel` from that entry and hands it on. Anything at index 1 or later has already been parsed by then, but nobody looks at it again. No log entry or error marks the loss, so the gap only shows up as a title that is shorter than the order.

The method's own Javadoc states the imbalance: types 1 and 2 add every parsed item, while type 3 adds one car model from the first item. The return type is already a list, and for the other two types it already holds several entries. So the limit is not imposed by the result. It comes only from how the car branch converts its input, and that is the place to lift it.

Take a `titleType` of 3 with two entries, the first with `carModel` "SUV" and `takeCarTime` "09:00", the second with "Van" and "14:30". Under the present lines the result holds one model, with `carmodel` "SUV" and `takecartime` "09:00", and the van is gone. With the new lines the result holds two models, the SUV first and the van second, each with its own times and addresses.

The car branch cannot simply pass the parsed list to `addAll`, because what it parses is `CustomCarTitle` and what it must deliver is `PaymentCarTitleModel`, whose field names differ: `carModel` becomes `carmodel`, `recarAddress` becomes `recaraddress`, and so on. I could parse straight into `PaymentCarTitleModel`, but that would tie the incoming JSON keys to the delivered model's spelling, and a mismatch might go unnoticed as blank fields. Keeping the explicit field copy and applying it to each entry is the safer route.

I want the six assignments in a small private method, `toCarTitleModel`, that turns one entry into one model. Inside a loop, inside an `if`, inside a `case`, they would be nested deeply enough to hide the only thing the branch now decides, which is which entries get converted. The temporary `carCustomTitles` list also loses its purpose: it only ever wrapped a single model before being copied into the result, so each model can go into `payCustomTitleModels` directly.

Null entries need a deliberate decision. An input such as one good car followed by null works today, because only index 0 is touched. A plain loop over everything would dereference the null and throw, so an order that shows its car now would lose it. Skipping null entries inside the loop avoids that regression, and the two-element input still yields one model.

The skip also changes the reverse case, null first and a good car second. Today `customCarTitle.carModel` is read from a null reference, a `NullPointerException` leaves the branch, and no titles come back from it. With the new lines the null is passed over and the good car yields one model. If every entry is null, the branch adds nothing and the result is an empty list rather than an exception, which matches what an empty array already gives. I think both outcomes are what a caller would want, but they are visible differences and worth stating.

An entry that is present but has no fields, a bare empty object, is another matter. At index 0 it produces a blank model today, and it still will. At a later index it is ignored today and will now produce a blank model as well. I leave that alone: filtering on content means deciding which of the six fields make a car worth showing, and nothing in this branch answers that. Treating every non-null entry alike keeps the rule simple.

What remains to be checked is the display side. Whatever draws the car title probably walks the list, since hotel and general titles can already supply several items, but it may have been laid out with a single car in mind. The list search callback branches on the boolean from `parseOrderInfo`, and the number of title models probably has no influence on that. The comment above the conversion and the Javadoc both say that only the first car counts, so both have to be reworded.

Tests should pin down a single car with all six fields compared one by one, since that is the case that must not move. Next come two cars, checking size and order, with different values so that a repeated first entry would be caught. Then a good car followed by null, and null followed by a good car, each giving exactly one model. An empty array should still give an empty list and not null.

@@ -298,7 +298,8 @@
     /**
      * Returns null when displayTitle is not valid JSON or its customTitle is empty. Otherwise it
      * returns a list whose contents depend on titleType: types 1 and 2 add every parsed item, type
-     * 3 adds one car model built from the first item, and any other type returns an empty list.
+     * 3 adds one car model for each parsed item that is not null, in the order received, and any
+     * other type returns an empty list.
      */
     private static ArrayList<ViewModel> parseCustomTitles(PaymentState state, String displayTitle) {
         ArrayList<ViewModel> payCustomTitleModels = new ArrayList<>();
@@ -328,21 +329,16 @@
                     break;
                 }
                 case 3: {// 用车
-                    // Only the first car title is converted; any further entries in the array are
-                    // ignored, and an empty array adds nothing.
+                    // Every car title is converted, in the order received. Null entries are
+                    // skipped so that they cannot cost the order its other cars, and an empty
+                    // array adds nothing.
                     List<CustomCarTitle> customCarTitles = com.alibaba.fastjson.JSONObject.parseArray(customTitle, CustomCarTitle.class);
                     if (!CommonUtil.isListEmpty(customCarTitles)) {
-                        CustomCarTitle customCarTitle = customCarTitles.get(0);
-                        PaymentCarTitleModel carTitleModel = new PaymentCarTitleModel();
-                        carTitleModel.carmodel = customCarTitle.carModel;
-                        carTitleModel.takecartime = customCarTitle.takeCarTime;
-                        carTitleModel.takecaraddress = customCarTitle.takeCarAddress;
-                        carTitleModel.recartime = customCarTitle.recarTime;
-                        carTitleModel.recaraddress = customCarTitle.recarAddress;
-                        carTitleModel.useduration = customCarTitle.useDuration;
-                        List<ViewModel> carCustomTitles = new ArrayList<>();
-                        carCustomTitles.add(carTitleModel);
-                        payCustomTitleModels.addAll(carCustomTitles);
+                        for (CustomCarTitle customCarTitle : customCarTitles) {
+                            if (customCarTitle != null) {
+                                payCustomTitleModels.add(toCarTitleModel(customCarTitle));
+                            }
+                        }
                     }
                     break;
                 }
@@ -369,6 +365,22 @@
     }
 
     /**
+     * Copies the six fields of one parsed car entry into a new title model. The entry must not be
+     * null; fields that are absent from it are copied as they are.
+     */
+    private static PaymentCarTitleModel toCarTitleModel(CustomCarTitle customCarTitle) {
+        PaymentCarTitleModel carTitleModel = new PaymentCarTitleModel();
+        carTitleModel.carmodel = customCarTitle.carModel;
+        carTitleModel.takecartime = customCarTitle.takeCarTime;
+        carTitleModel.takecaraddress = customCarTitle.takeCarAddress;
+        carTitleModel.recartime = customCarTitle.recarTime;
+        carTitleModel.recaraddress = customCarTitle.recarAddress;
+        carTitleModel.useduration = customCarTitle.useDuration;
+
+        return carTitleModel;
+    }
+
+    /**
      * Returns without change when state is null, result is empty or the parse gives null.
      * Otherwise instruction, onlineHelpURL and backTip are always overwritten, even with null.
      */
